The chart marks a time slot only when code calls setTime. A user who sees a peak in the curve cannot point at it: tapping the chart neither moves the marker nor tells the surrounding screen which time was meant.

Let a screen opt in to picking a slot by tapping. The marker should jump to the slot nearest the finger and the screen should learn its index. Swipes, multi-finger touches and cancelled touches must not pick anything. Slots set from code must not be reported back, and charts that do not opt in must behave as they do today.

The chart is output only. The comment at the top describes a curve sampled into 288 evenly spaced x slots and a setTime call that picks the slot whose point and halo are drawn. That is the only way in for a selection. The class has no touch handling of its own, so a tap goes to whatever View does by default, which knows nothing about slots.

That is awkward because of what the picture is for. The screens that use it label the axis from 12am through 12pm to 12am and pass setTime a slot worked out from the date picker's current date. So the x axis is one day, and 288 slots probably means five minutes each. Someone who sees a high point in the afternoon has to read the time off a sparse axis and enter it in the picker, although the chart already has an index for exactly that position.

I want the view to translate a touch into a slot, because the slot spacing is its own knowledge. If a screen attached a touch listener from outside, it would have to repeat the number 288 and the spacing rule, and it would go wrong silently if either changed. Inside the class, xPositions has 289 cells, the last of which holds the cached width, so its length minus one is the slot count and I need no second copy of the number.

The choice should be opt-in. The charts are filled by pager adapters, and a view that suddenly consumes touches could take clicks away from a parent. I therefore make the presence of an OnSlotSelectedListener the switch. With none set, onTouchEvent hands the event straight to super, which is what happens today. The same applies before setData has supplied anything, since there is no curve to point at, and while the view is disabled.

The next question is tap or drag. A marker that follows the finger is attractive, but the chart sits on pages that are probably swiped horizontally, and following a drag would mean stopping the parent from intercepting the gesture. That would trade paging for selection. A tap does not compete: I accept the down event, and if the parent takes over for a swipe, the chart receives a cancel and forgets the tap. Selection happens only when the finger lifts.

A parent does not always take over, for example on a vertical drag or when there is no page left to turn. So I also drop the tap myself once the finger has moved further than the platform's touch slop in either direction, and I drop it when a second finger comes down. The slop is read in a field initialiser through getContext(), which runs after the superclass constructor, so every way of constructing the view gets it without repeating the line.

For the mapping I multiply the touch x by the slot count, divide by the view width and round to the nearest slot. Take a chart 1080 pixels wide. A tap at x 540 does nothing to the marker under the present code; with the new code it gives 540 times 288 over 1080, which is 144, the middle of the axis. The marker moves there and the listener receives 144.

I prefer rounding to truncating because slot positions are stored as whole pixels. On that same width slot 150 belongs at 562.5, so it is probably drawn at 562. A tap exactly on that pixel works out at about 149.87; truncation would answer 149 and move the marker off the line the user touched, while rounding answers 150. The cost is at the right edge: x 1079 gives about 287.73, which rounds to 288. That is the cell holding the width and not a slot, so the result is clamped to 287. A finger that slides slightly past the left edge within the slop gives a negative number, and the same clamp turns it into 0.

Once the slot is known, the chart calls its own setTime and then the listener. Going through setTime keeps one path for moving the marker, including its redraw. The report goes out only from the touch path. If setTime itself notified, a screen that answers a tap by updating its picker, and then calls setTime from the new date, could find itself in a loop. With the split, calling setTime from inside the callback is harmless. A tap on the slot that is already selected is still reported, since the user did choose it and the receiver can cheaply ignore a repeat.

Handling the gesture myself has one side effect to cover: super no longer sees it, so an ordinary click listener on the same view would go quiet once slot picking is on. I call performClick() after the selection, which keeps such a listener working for taps and also gives accessibility services the click event they expect. Long presses are a different matter: they are not detected while a slot listener is set, and a long hold without movement counts as a tap. That seems acceptable for a chart, and it only concerns screens that opt in.

I let the whole view respond, including the strip with the axis labels. Tapping the 6am label and getting the slot near it is what a person would expect, and only x matters for the choice. Nothing about replacing the data needs special care either: setData sorts the points and resets the cached width, but the meaning of a slot index does not change, so a tap that straddles a data change still names the same time.

A test should give the chart a fixed width and some data, send a down and an up at the middle, and expect one callback with 144 on a width of 1080. It should check both edges for 0 and 287, and check that a move beyond the slop, a second finger and a cancel each produce no callback. Two more cases pin the contract: calling setTime directly never reaches the listener, and without a listener a touch on a view that is not clickable is still left unconsumed.

@@ -4,7 +4,8 @@
  * the view. onDraw reads the drawing rectangle, lets drawLabels take the bottom strip for labels,
  * maps the data into pixels in layoutPoints, and builds and fills the curve path. The same path is
  * then sampled to give a y for each of 288 evenly spaced x slots, cached until the width changes.
- * setTime picks the slot whose point and halo are drawn.
+ * setTime picks the slot whose point and halo are drawn. While a slot listener is set, a tap on
+ * the chart also picks a slot, the one nearest the finger, and reports it to the listener.
  */
 package com.eldaren.email.ui.timer;
 
@@ -19,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.eldaren.himail.R;
 
@@ -61,6 +64,17 @@
     private int[] xPositions = new int[289];
     private int[] yPositions = new int[289];
     private String[] labels;
+    /**
+     * Told about slots picked by tapping; while it is null the chart does not react to touches.
+     */
+    private OnSlotSelectedListener slotListener;
+    /**
+     * How far, in pixels, a finger may move before the touch no longer counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     /**
      * Paint we use to draw the data indicator RectF.
      */
@@ -308,6 +322,14 @@
         xPositions[288] = 0;
         Collections.sort(dataPoints, Point2.xComparator);
         super.invalidate();
+    }
+
+    /**
+     * Lets the user pick a slot by tapping the chart. Passing null turns tapping off again, which
+     * is the default. Slots set through setTime are not reported.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        slotListener = listener;
     }
 
     @Override
@@ -393,10 +415,66 @@
         invalidate();
     }
 
+    /**
+     * Only a tap picks a slot, on release, so a parent that pages sideways can still take over the
+     * gesture; the chart then gets a cancel and picks nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slotListener == null || data == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectSlotAt(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectSlotAt(float x) {
+        // The last cell of xPositions holds the cached width and is not a slot.
+        int slotCount = xPositions.length - 1;
+        int slot = Math.round(x * slotCount / getWidth());
+        slot = Math.max(0, Math.min(slotCount - 1, slot));
+        setTime(slot);
+        slotListener.onSlotSelected(slot);
+    }
+
     private boolean hasData(){
         // Data whose first point, after sorting the smallest x, has y equal to -1 is treated as no
         // data.
         return  data.get(0).y != -1;
+    }
+
+    /**
+     * Receives the slot the user picked by tapping the chart.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * @param index the picked slot, 0 to 287, in the same numbering setTime takes
+         */
+        void onSlotSelected(int index);
     }
 
     public static class Point2 {
